The Wi-Fi settings screen sends whatever is typed in the name and password fields once the user confirms. An empty name, a password too short for WPA, or a value that contains one of the protocol markers still goes to the camera. The camera then restarts its Wi-Fi with settings that may not work, or reads a garbled command, and the phone can lose its connection to it. Save should refuse values like these before the confirmation dialog appears. It should mark the offending field with a short explanation, so the user can correct it without reaching a broken camera.

Today the Save click handler reads both EditText fields and builds "CMD_SETWIFI:WIFINAME:" + name + "PASSWD:" + password. It then opens the confirmation dialog, whose yes button hands the command to ConfirmClickListener. Nothing inspects the values first. After the user says yes, ConfirmClickListener calls exitBuilder, which offers to leave the app because the camera is restarting its Wi-Fi. A bad value is therefore costly: the phone is about to lose the network it is talking over, and the user may not be able to get back in to fix it.

Three kinds of bad input reach the camera unchanged. The first is an empty name: an empty field gives "CMD_SETWIFI:WIFINAME:PASSWD:12345678", which asks for an unnamed access point. The second is a password of the wrong length. With name "cam" and password "1234" the current handler sends "CMD_SETWIFI:WIFINAME:camPASSWD:1234", and a WPA passphrase has to be 8 to 63 characters, so the camera probably rejects it or runs with no working security. A name longer than the 32 characters an access point can announce is a similar case.

The third kind is specific to this protocol. The command has no separator between the fields, so the camera can only split on the literal markers. A name such as "myPASSWD:x" with password "12345678" gives "CMD_SETWIFI:WIFINAME:myPASSWD:xPASSWD:12345678", which cannot be split in only one way. The reply has the same weakness. dealMsg takes the first indexOf of "WIFINAME:", "WIFIPASSWORD:" and "MODE:". A password containing "MODE:" would put the mode index inside the password, and the next time the screen opens it would fill in a truncated value. The markers are "WIFINAME:", "PASSWD:", "WIFIPASSWORD:" and "MODE:", and neither field should contain any of them.

I check the fields inside the click handler, before the AlertDialog is built. If validation fails, the handler returns and no dialog appears. I considered checking inside ConfirmClickListener, but that class lives elsewhere, receives only the activity and the finished command string, and acts after the user has already agreed. Reporting the problem after "yes" is the wrong moment. Disabling the Save button while the fields are invalid would need text watchers on both fields and a way to explain why the button is dead. A check at click time is smaller and can point at the exact field.

Errors go through EditText.setError on the offending field, which then requests focus. Android draws the message right next to the input. The checks run in order: name first (empty, too long, contains a marker), then password (too short, too long, contains a marker). Only the first failure is reported. At the start of each check both errors are cleared, so a corrected field does not keep a stale message. dealMsg also clears the errors when it fills the fields from a CMD_WIFI_INFO reply, because those values come from the camera and are not a user mistake.

The message texts are plain strings built from the limit constants. The file has no string resources of its own to extend. The limits are MAX_NAME_LENGTH = 32, MIN_PASSWORD_LENGTH = 8 and MAX_PASSWORD_LENGTH = 63, and the marker list is a MARKERS array. Keeping the limits in constants keeps the messages and the comparisons in agreement. The name check counts Java characters, not bytes. A name with many non-ASCII characters could still exceed 32 bytes on the air. I accept that, since the aim is to catch obvious mistakes, not to copy the camera's own check. The 8-character minimum assumes the camera always runs WPA, which the password field and password_change_hint probably imply. An open network with an empty password would now be refused.

Nothing about the wire format changes. A valid name and password still produce exactly the same command string, and the dialog, ConfirmClickListener and exitBuilder behave as before. ConnectSettingSendCommandListener and ConfirmClickListener still call exitBuilder(command) with the same signature. LegacySettingFragment still starts the activity the same way. The header comment says Save builds the command from the fields as they are at the moment of the click, so I extend it to mention the check that now runs first.

Two examples show the difference. With name "cam" and password "1234" the present code shows the confirmation dialog and, on yes, sends "CMD_SETWIFI:WIFINAME:camPASSWD:1234". The new code shows no dialog and marks the password field with "The password needs at least 8 characters". With name "cam" and password "12345678" both versions show the dialog and send "CMD_SETWIFI:WIFINAME:camPASSWD:12345678".

A test should pin down that an empty name, a 33-character name, a 7-character and a 64-character password, and a value containing each marker all stop the dialog and set an error on the right field. It should also check that names of exactly 32 characters and passwords of exactly 8 and 63 characters pass and yield the unchanged command string, and that dealMsg clears any error it finds.

@@ -1,8 +1,10 @@
 /*
  * The screen edits the camera's Wi-Fi name and password through socket commands. It registers its
  * receiver before it asks for the current values, so the reply cannot arrive before the screen is
- * listening. dealMsg then fills the two fields from the reply. Save builds the command from the
- * fields as they are at the moment of the click and hands it to ConfirmClickListener, which acts
+ * listening. dealMsg then fills the two fields from the reply. Save first checks the fields (a name
+ * of 1 to 32 characters, a password of 8 to 63, neither holding a protocol marker) and marks the
+ * first bad one. Only then does it build the command from the fields as they are at the moment of
+ * the click and hand it to ConfirmClickListener, which acts
  * only on yes. exitBuilder offers to leave the app once the change has gone through.
  */
 package com.dorlavia.dvr.ui;
@@ -27,6 +29,13 @@
     private EditText mName;
     private EditText mPassword;
     private final BroadcastReceiver mReceiver = new ConnectSettingReceiver(this);
+    /** Longest network name an access point can announce. */
+    private static final int MAX_NAME_LENGTH = 32;
+    /** A WPA passphrase must be between 8 and 63 characters long. */
+    private static final int MIN_PASSWORD_LENGTH = 8;
+    private static final int MAX_PASSWORD_LENGTH = 63;
+    /** The commands and replies are split on these; a value holding one cannot be sent safely. */
+    private static final String[] MARKERS = {"WIFINAME:", "PASSWD:", "WIFIPASSWORD:", "MODE:"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +47,10 @@
         findViewById(R.id.connect_save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Bad values never reach the confirmation dialog; the offending field is marked.
+                if (!validateInput()) {
+                    return;
+                }
                 // Name and password are joined with no separator between them; for example, name
                 // "cam" and password "1234" give "CMD_SETWIFI:WIFINAME:camPASSWD:1234".
                 String command = "CMD_SETWIFI:WIFINAME:" + mName.getText() + "PASSWD:" + mPassword.getText();
@@ -65,6 +78,9 @@
             // from 38 up to MODE: at 42, giving "1234".
             mName.setText(msg.substring(name + "WIFINAME:".length(), password));
             mPassword.setText(msg.substring(password + "WIFIPASSWORD:".length(), mode));
+            // The values came from the camera, so an earlier complaint no longer applies.
+            mName.setError(null);
+            mPassword.setError(null);
         }
     }
 
@@ -75,6 +91,51 @@
                 .setNegativeButton(R.string.close, new ConnectSettingNoopClickListener(this)).show();
     }
 
+    /** Checks both fields before anything is sent; marks the first bad field and returns false. */
+    final boolean validateInput() {
+        String name = mName.getText().toString();
+        String password = mPassword.getText().toString();
+        mName.setError(null);
+        mPassword.setError(null);
+        if (name.length() == 0) {
+            return reject(mName, "Enter a network name");
+        }
+        if (name.length() > MAX_NAME_LENGTH) {
+            return reject(mName, "The network name can have at most " + MAX_NAME_LENGTH + " characters");
+        }
+        String marker = findMarker(name);
+        if (marker != null) {
+            return reject(mName, "The network name cannot contain " + marker);
+        }
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            return reject(mPassword, "The password needs at least " + MIN_PASSWORD_LENGTH + " characters");
+        }
+        if (password.length() > MAX_PASSWORD_LENGTH) {
+            return reject(mPassword, "The password can have at most " + MAX_PASSWORD_LENGTH + " characters");
+        }
+        marker = findMarker(password);
+        if (marker != null) {
+            return reject(mPassword, "The password cannot contain " + marker);
+        }
+        return true;
+    }
+
+    private boolean reject(EditText field, String error) {
+        field.setError(error);
+        field.requestFocus();
+        return false;
+    }
+
+    /** The first protocol marker found in value, or null if it holds none. */
+    private static String findMarker(String value) {
+        for (String marker : MARKERS) {
+            if (value.contains(marker)) {
+                return marker;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void onDestroy() {
         // This matches the registration in onCreate; leaving it out would leak the receiver.
